A newly dropped pin has no name, and naming it always takes a second step: the user has to find the pin and tap its info window before the editor opens. Screens where pins are usually named right away should be able to open the editor as soon as a pin is dropped, by long press or by the toolbar button. Existing maps should keep today's behaviour unless they turn this on.

Today `createDropPin` builds the collection if it is missing, adds a `DropPinMarker`, saves it immediately, shows its info window and logs the analytics event. Both ways of dropping a pin end there: the long-press listener and `dropPinOnUserLocation`. The pin is persisted without a name. The only way into the name and notes editor is `infoWindowClicked`, which leads through `handleWaypointMarkerClick` to `openEditViewForDropPin`. So naming a pin always takes a second, separate tap that the user has to know about.

I want an opt-in switch on the plugin that opens the editor for the pin straight away. The check belongs in `createDropPin` rather than in `dropPinOnUserLocation` or the long-press listener, because both paths go through `createDropPin`. It runs after the save and the analytics log, so a pin is stored and counted whether or not the editor opens. I reuse `openEditViewForDropPin` as it is. It already replaces any fragment tagged "dialog", animates the camera to the pin and records the fragment in `pinEditingDialogFragment`, so `pauseMap` can still dismiss it. The switch is a boolean field with a public setter that defaults to false. The plugin is created through its no-argument injected constructor and configured through `init`. I could have added another `init` parameter instead, but that would mean changing every call site that passes five arguments today, while a setter leaves them untouched.

There are a few edge cases. `handleWaypointMarkerClick` skips opening the dialog when `getActivity()` is null, because nothing can host it, so I apply the same guard here. Without it, a pin dropped while detached would try to show a fragment through `activity`. If the user dismisses the fresh editor without typing a name, `onDismiss` returns before saving. That is harmless because the pin was already saved by `createDropPin`, so it simply stays unnamed, as it does today. `initialName` stays null for the unnamed pin, so any name typed triggers `redrawMarker`, which is what I want.

With the switch on, a button drop calls `animateCamera` twice: once inside `openEditViewForDropPin` and again in `dropPinOnUserLocation`. Both calls target the same `LatLngPair`, so the result is the same. For a long press, the camera now moves to the pressed point, which it does not do today. That is the intended way for the editor to frame the new pin.

As an example, take a long press at 45.0, -122.0. With the switch off, which is the default, the pin is created and saved, its info window shows, one "Map_DropPin" event is logged, and nothing else happens. This is identical to the current lines. With the switch on, the same steps happen, then the camera animates to 45.0, -122.0 and the editor opens with empty name and notes. A test should confirm the default produces no dialog. It should also confirm that enabling the switch shows exactly one fragment tagged "dialog" for each drop, and that typing "Camp" and dismissing saves that name on the new pin.

@@ -71,6 +71,12 @@
 	 * Holds the last editor opened by openEditViewForDropPin so pauseMap can close it.
 	 */
 	private DropPinEditDialogFragment pinEditingDialogFragment;
+	
+	/**
+	 * When true, every newly dropped pin, whether by long press or the toolbar button, opens the
+	 * editor right away so it can be named. Off by default.
+	 */
+	private boolean openEditorOnDrop = false;
 	
 	
 	@Inject public DropPinPlugin()
@@ -231,7 +237,22 @@
 
 	  analyticsManager.logEvent(name, "Map_DropPin");
 	  
+	  // Opening the editor right away lets a fresh pin be named without a second tap on its
+	  // info window; it is skipped when no activity is attached to host the dialog.
+	  if(openEditorOnDrop && getActivity() != null)
+	  {
+		  openEditViewForDropPin(dropPin);
+	  }
+	  
 	  return dropPin;
+	}
+	
+	/**
+	 * Chooses whether newly dropped pins immediately open the name and notes editor. The pin is
+	 * saved before the editor opens either way.
+	 */
+	public void setOpenEditorOnDrop(boolean openEditorOnDrop) {
+		this.openEditorOnDrop = openEditorOnDrop;
 	}
 	
 	public void dropPinOnUserLocation()
